The daylight check can only answer for the present moment in the device's default time zone. Code that already holds a GPS timestamp, such as an alert's active date or a forecast date, has no way to ask whether that moment falls inside the month's daylight window. The same goes for code holding an ordinary epoch instant. Nor can any caller ask about a zone other than the default. Please make the daylight test usable for an arbitrary GPS time or epoch instant, optionally in a chosen time zone. The existing no-argument check must behave exactly as it does now.

Today `isDaylight()` builds a `Calendar` with `Calendar.getInstance()` and reads fields 2, 11 and 12 (month, hour of day, minute). It passes them to `isInRange`, which turns hour and minute into a minute of the day. It then compares that value strictly against `MONTH_DAYS_MIN[month]` and `MONTH_DAYS_MAX[month]`. The only inputs are the wall clock and the default time zone, both fixed inside the method. So the per-month tables can only ever be applied to "now, here".

The rest of the class is about GPS timestamps. Several parts of the program convert GPS seconds into epoch milliseconds for alerts, forecasts, records and speech results. Asking whether such a moment was in daylight is a natural next question, and it can't be answered without copying the calendar-field extraction. `isInRange` is public, but a caller would have to build its own `Calendar`, set the time, and remember that field 2 is zero-based. That is the part the class should own.

The cleanest shape is to pull the field extraction out of `isDaylight()` into a private `isDaylight(Calendar)` helper. The existing method becomes a one-liner that hands it `Calendar.getInstance()`, which is exactly the calendar it builds today. The month, hour and minute are still cast to `byte` and passed to `isInRange` unchanged. So the current behaviour, including the zero-based month and the strict comparisons, stays as it is. The comment about fields 2, 11 and 12 moves with the code into the helper.

On top of that helper I want two public entry points, each with a default-zone overload. `isDaylightAtMillis(long epochMillis, TimeZone zone)` creates `Calendar.getInstance(zone)`, sets it to `new Date(epochMillis)` and delegates to the helper. `isDaylightAt(long gpsSeconds, TimeZone zone)` converts with `fromGpsSeconds` and funnels into the millis variant. This mirrors how the conversion methods already funnel into `fromGpsSecondsFull` and `toGpsSeconds`. The one-argument forms pass `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses, so `isDaylightAtMillis(System.currentTimeMillis())` agrees with `isDaylight()` apart from the instant at which the clock is read.

I considered reusing `toLocalMillis` to shift the GPS time and then reading fields from a UTC calendar. But `toLocalMillis` uses a calendar in the default zone to compute the offset, and it subtracts that offset rather than adding it. Layering the daylight test on it would read the wrong hour and could not honour a caller-supplied zone anyway. Letting a `Calendar` in the requested zone do the field breakdown is simpler and handles daylight-saving transitions for that date correctly.

I also thought about a single method taking a `Calendar`. That would push the setup back onto callers and expose a mutable object in the API. Plain `long` and `TimeZone` parameters match the rest of the class. The helper stays private, and the no-argument method keeps its name and signature, so no existing caller is affected.

Some examples. GPS second 0 is `315964800000` ms, midnight UTC on the first GPS day in January. With a UTC zone the helper sees month 0, hour 0, minute 0. The time is 0, which is not greater than 441, so `isDaylightAt(0, utc)` is false. GPS second 28800 is eight hours later. In UTC that gives 480, strictly between 441 and 1041, so the answer is true. In a zone at UTC+1 the same instant reads 09:00, giving 540 and also true. At second 61200, 17:00 UTC gives 1020, still below 1041 and true. In UTC+1 the same instant reads 18:00, giving 1080 and false. Today none of these can be asked at all; the only possible answer is for the present minute.

On edge cases: `Calendar.get(2)` always returns 0 to 11 for a Gregorian calendar, so the array index in `isInRange` stays in bounds for any epoch value. A negative GPS second count simply yields a date before the GPS epoch and works the same way. A `null` zone makes `Calendar.getInstance(zone)` fail with a `NullPointerException`. I will say so in the comment rather than silently falling back, because a silent fallback would hide a caller mistake. The boundaries stay exclusive: exactly 441 or 1041 minutes still counts as not daylight, as `isInRange` does today. Nothing beyond these methods and the header comment has to change. `TimeZone` and `Date` are already imported.

The file's opening comment currently says the class tests whether "the current minute of the day" lies inside the window. That becomes incomplete, so I'll reword it to mention a given GPS time or epoch instant in a chosen zone. I'll also note that the daylight variants funnel into the millis form, in the same style as the existing sentence about conversions.

A test should pin down several things. `isDaylightAt(28800, TimeZone.getTimeZone("UTC"))` is true and `isDaylightAt(0, ...)` is false in the same zone. The 61200 case should flip between UTC and a fixed UTC+1 zone. `isDaylightAt(s, z)` should equal `isDaylightAtMillis(fromGpsSeconds(s), z)` for a few values. A boundary instant that lands on exactly 441 minutes in January should give false. Tests should use explicit zones rather than the default, so they don't depend on where they run.

Finally, the helper reads the calendar exactly as before: same field numbers, same `byte` casts, same call to `isInRange`. So the shared path cannot drift between the current-time check and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts between GPS seconds, counted from GPS_EPOCH_MILLIS, and epoch milliseconds, optionally
- * shifted by a time-zone offset. It also tests whether the current minute of the day lies inside a
- * per-month window. The fromGpsSeconds variants funnel into fromGpsSecondsFull, and the
- * toGpsSeconds variants into toGpsSeconds.
+ * shifted by a time-zone offset. It also tests whether the minute of the day lies inside a
+ * per-month window, either now or at a given GPS time or epoch instant in a chosen time zone.
+ * The fromGpsSeconds variants funnel into fromGpsSecondsFull, the toGpsSeconds variants into
+ * toGpsSeconds, and the daylight checks for a given instant into isDaylightAtMillis.
  */
 package analytics;
 
@@ -39,8 +40,38 @@
   
   public static boolean isDaylight()
   {
-    Calendar calendar = Calendar.getInstance();
-    
+    return isDaylight(Calendar.getInstance());
+  }
+  
+  // Tests the GPS time against the month's window in the default time zone.
+  public static boolean isDaylightAt(long gpsSeconds)
+  {
+    return isDaylightAt(gpsSeconds, TimeZone.getDefault());
+  }
+  
+  // Example: gpsSeconds 28800 is 08:00 UTC on the first GPS day, so in UTC the result is true.
+  public static boolean isDaylightAt(long gpsSeconds, TimeZone zone)
+  {
+    return isDaylightAtMillis(fromGpsSeconds(gpsSeconds), zone);
+  }
+  
+  // Tests the epoch instant against the month's window in the default time zone.
+  public static boolean isDaylightAtMillis(long epochMillis)
+  {
+    return isDaylightAtMillis(epochMillis, TimeZone.getDefault());
+  }
+  
+  // The zone decides which month, hour and minute the instant falls on, including daylight
+  // saving for that date. A null zone throws NullPointerException.
+  public static boolean isDaylightAtMillis(long epochMillis, TimeZone zone)
+  {
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.setTime(new Date(epochMillis));
+    return isDaylight(calendar);
+  }
+  
+  private static boolean isDaylight(Calendar calendar)
+  {
     // Calendar fields 2, 11 and 12 are MONTH (zero-based), HOUR_OF_DAY and MINUTE.
     byte month = (byte)calendar.get(2);byte hour = (byte)calendar.get(11);byte minutes = (byte)calendar.get(12);
 
